The bone-hitbox gate offers only two ways to run. In the normal mode it trusts the class count layer blindly. If the layer ever misses a bone-hitbox entity, hitbox picking stays silently broken for as long as the level is loaded. Shadow mode catches such misses, but it runs the full loop every frame, so it gives up the whole saving.

I want a middle setting that keeps the saving on most frames. Now and then it should check that the skipped candidates really hold no bone-hitbox entity. When one turns up, the gate should switch itself off and warn. The setting is chosen with the system property `bons_and_furious.knightlibBoneHitboxGate.spotCheckEvery` and should be off by default.

Today `candidates` does one of three things. It hands back the players untouched when the gate is disabled, the level is null, the layer does not report "none", or some player lacks its info entry. With `SHADOW` set, it walks the players looking for a holder, counts every mismatch but logs only the first 20, and still hands back the real players. Otherwise it bumps `skipped` and returns `Collections.emptyList()`. The gate's safety in that last branch rests entirely on `ProjectileGates.none(level, ProjectileGates.HOLDER_INDEX)` being right. Nothing in the skipping path ever looks at the candidates.

That gap matters because the two existing modes sit at opposite ends. In plain mode, a wrong answer from the layer means the pick loop gets an empty list on every frame from then on, and nothing in this class would notice. That could come from a missed add or remove event, or a class registered under an unexpected hierarchy. In shadow mode the mistake is noticed, but the loop runs every frame, so the mode can only be used for diagnosis and never for the real benefit. Users have no setting that keeps most of the saving and still protects against the layer being wrong.

What I want is a spot-check interval read from a system property, in the same style as `SHADOW`. I read it with `Integer.getInteger` under the `bons_and_furious.knightlibBoneHitboxGate.spotCheckEvery` key and default it to 0. When it is positive and shadow mode is off, every frame that reaches the skip path bumps a private counter. Every Nth such frame walks the candidates before skipping. If that walk finds a holder, the layer has just been proven wrong for this level. The gate then sets `enabled` to false, counts the trip, logs a warning naming the level and the holder, and returns the real players for that frame. Every later call hits the `!enabled` check at the top and gets the players unchanged. Since `enabled` is a public volatile field that can already be flipped at runtime, setting it back to true re-arms the gate. The doc comment says so instead of claiming the gate is off for good.

I prefer switching the whole gate off over merely returning the players for the one sampled frame. A single holder seen on frame N almost certainly means the layer's count for that class is stale. The frames between samples would otherwise keep getting empty lists. Trusting the layer again after it has been shown wrong would recreate exactly the silent failure this setting exists to bound. An alternative the code suggests is to run the shadow logic on a sample of frames. But shadow mode's contract is "never skip, only compare", and mixing sampling into it would change what an existing property means. A separate setting keeps `SHADOW` exactly as it is. Where both are set, shadow wins, because its block returns before the spot-check block is reached.

Both modes need the same walk: stop at the first candidate whose class implements the holder interface. So I pull it into a private `firstHolder` helper that returns that candidate or null. The shadow branch then reads as "find a holder; if there is one and the mismatch counter is still at or below 20, log". The short-circuit matters here. `SHADOW_MISMATCHES.incrementAndGet()` only runs when a holder was found, which matches today's behaviour of counting only inside the `isHolder` branch. The warning text and the `SHADOW_MISMATCHES.get()` argument stay the same. The helper still calls `isHolder` on every element without a null check, just as the current loop does, so a null candidate behaves as it does now. I move the comment about counting at most one mismatch per frame next to the new condition and reword it so it speaks of the walk stopping rather than a `break`.

The sampling counter is a private `AtomicLong`, because `candidates` may be reached from more than one thread. The existing `skipped` is a plain long with a comment admitting it is approximate. For sampling I want the modulo to be exact, so no interval is silently missed. The counter is only incremented when the interval is positive, thanks to the `&&` ordering. With the default of 0 the hot path pays one int comparison and nothing else. I also expose `SPOT_CHECKS` and `SPOT_CHECK_TRIPS` as public `AtomicLong`s, next to the shadow counters, so whatever reads those can report these the same way.

A frame that is spot-checked and found clean falls through to `skipped++` and the empty list, just like any other skipped frame. So the doc on `skipped`, "Number of times the loop was handed an empty candidate list", stays true. A frame that trips returns before `skipped++`, which is also correct, since it hands back real candidates. The existing comment "Each failed condition hands back the players untouched" near the top remains accurate, because the early-return conditions are untouched.

Take an interval of 50 with a level where the layer wrongly reports no holder while the candidates contain one. Today, in plain mode, every frame returns an empty list indefinitely and `skipped` grows without bound. With the new lines, frames 1 through 49 still return the empty list. On frame 50, `firstHolder` finds the holder and `enabled` becomes false. `SPOT_CHECK_TRIPS` goes to 1, one warning is logged, and the real players come back. From frame 51 on, the `!enabled` check returns the players immediately. The damage is bounded to at most 49 frames instead of the rest of the session.

Now take the same interval with a correct layer and a level that truly has no holder. Every 50th frame walks the players, finds nothing, bumps `SPOT_CHECKS`, and skips as before. The cost is one walk every 50 frames instead of every frame, and the returned value is the same empty list as today.

The announcement line should say which mode is active, as it already does for shadow. I extend the ternary so the shadow text is unchanged and, when the interval is positive, a note giving the interval is appended instead. The class comment gets a short paragraph describing the spot checks. The warning on a trip reuses the existing "Bons and Furious: knightlib_bone_hitbox_gate" prefix so log searches keep working.

Edge cases: a negative property value fails the `> 0` test and behaves as off, so the modulo never sees a non-positive divisor. An interval of 1 checks every skipped frame, which is effectively a self-disabling shadow mode. Two threads tripping at once would both set `enabled` to false and both log. That is harmless, and the trip counter records it honestly. The callers set `enabled` false and back to true around their own assertions and expect `List.of()` from a counted level. With the default interval of 0 none of that changes, so those expectations still hold.

A test should pin down the trip. That means a counted level that reports none, a candidate list holding an object whose class implements an interface with the holder name, and the interval forced to 1. I would check that the call returns the same players, that `enabled` is false afterwards, and that `SPOT_CHECK_TRIPS` went up by one. The interval is a static final read at class load, so this probably needs a separate test run with the system property set. That still has to be checked against how the test setup is launched. A second case with a clean list should still return an empty list and raise `SPOT_CHECKS` without tripping.

@@ -11,12 +11,25 @@
 /**
  * Skips KnightLib's per-frame bone-hitbox pick loop while the entity class count layer reports that
  * the client level holds no dev.xylonity.knightlib.api.entity.hitbox.BoneHitboxHolder.
+ *
+ * <p>With spot checks on, most frames are still skipped but every Nth one walks the candidates
+ * first; a bone-hitbox entity found there proves the layer wrong and switches the gate off.
  */
 public final class BoneHitboxPickGate {
     public static volatile boolean enabled = ProjectileGates.flag("knightlibBoneHitboxGate");
 
     /** Verify-and-log mode: run the loop as well and count the cases the index gets wrong. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.knightlibBoneHitboxGate.shadow");
+
+    /**
+     * Spot-check interval. When positive and shadow mode is off, every Nth frame that would be
+     * skipped walks the candidates first; a bone-hitbox entity found there sets enabled to false,
+     * so the loop runs again until enabled is set back. Zero or less turns spot checks off.
+     */
+    public static final int SPOT_CHECK_EVERY = Integer.getInteger("bons_and_furious.knightlibBoneHitboxGate.spotCheckEvery", 0);
+
+    public static final AtomicLong SPOT_CHECKS = new AtomicLong();
+    public static final AtomicLong SPOT_CHECK_TRIPS = new AtomicLong();
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
@@ -25,6 +38,9 @@
     public static long skipped;
 
     private static volatile boolean announced;
+
+    /** Frames that reached the skip path while spot checks are on; picks which ones are walked. */
+    private static final AtomicLong SKIP_ATTEMPTS = new AtomicLong();
 
     private BoneHitboxPickGate() {}
 
@@ -41,29 +57,53 @@
         if (!announced) {
             announced = true;
             ProjectileGates.LOGGER.info("Bons and Furious: knightlib_bone_hitbox_gate: KnightLib's per-frame bone-hitbox pick loop is skipped while the client level holds no bone-hitbox entity"
-                    + (SHADOW ? " (SHADOW MODE: the loop runs every frame and is compared)" : ""));
+                    + (SHADOW ? " (SHADOW MODE: the loop runs every frame and is compared)"
+                            : SPOT_CHECK_EVERY > 0 ? " (spot check every " + SPOT_CHECK_EVERY + " skipped frames)" : ""));
         }
 
         // Shadow mode still returns the real candidates and only checks whether the layer's answer
         // held.
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
-            for (Object player : players) {
-                if (isHolder(player)) {
-                    // The counter keeps counting, but only the first 20 mismatches are logged. The
-                    // break stops at the first holder, so a frame counts at most one mismatch.
-                    if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                        ProjectileGates.LOGGER.warn("Bons and Furious: knightlib_bone_hitbox_gate SHADOW MISMATCH {}: the layer says {} holds no bone-hitbox entity, the loop would see {}", SHADOW_MISMATCHES.get(), level, player);
-                    }
-                    break;
-                }
+            Object holder = firstHolder(players);
+            // The counter keeps counting, but only the first 20 mismatches are logged. The walk
+            // stops at the first holder, so a frame counts at most one mismatch.
+            if (holder != null && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                ProjectileGates.LOGGER.warn("Bons and Furious: knightlib_bone_hitbox_gate SHADOW MISMATCH {}: the layer says {} holds no bone-hitbox entity, the loop would see {}", SHADOW_MISMATCHES.get(), level, holder);
             }
             return players;
+        }
+
+        // Spot-check mode skips most frames but walks the candidates on every Nth one. A holder
+        // found there means the layer's answer is wrong, so the gate switches itself off and this
+        // frame gets the real candidates.
+        if (SPOT_CHECK_EVERY > 0 && SKIP_ATTEMPTS.incrementAndGet() % SPOT_CHECK_EVERY == 0) {
+            SPOT_CHECKS.incrementAndGet();
+            Object holder = firstHolder(players);
+            if (holder != null) {
+                enabled = false;
+                SPOT_CHECK_TRIPS.incrementAndGet();
+                ProjectileGates.LOGGER.warn("Bons and Furious: knightlib_bone_hitbox_gate SPOT CHECK MISMATCH: the layer says {} holds no bone-hitbox entity, the loop would see {}; the gate is now off", level, holder);
+                return players;
+            }
         }
 
         // Plain field, so the count is approximate when several threads touch it.
         skipped++;
         return Collections.emptyList();
+    }
+
+    /**
+     * The first bone-hitbox entity among the candidates, or null when there is none. The
+     * candidates must not be null.
+     */
+    private static Object firstHolder(Iterable players) {
+        for (Object player : players) {
+            if (isHolder(player)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /** True only when every player in the level already has its player info entry. */
